Paragraph styles on a text only work when their ranges are sorted and never overlap. A style nested in another, two styles that partly overlap, or ranges given out of order produce segments that run backwards or repeat text, so such a text cannot be measured. Make these inputs work. Every character should belong to exactly one paragraph, styled by all the ranges covering it, with the range later in the list winning. A paragraph therefore begins and ends wherever any style range does, and placeholders must still fit inside one paragraph. Texts whose ranges are already sorted and separate must be split exactly as today.

The splitting step walks the paragraph style ranges in list order and keeps one number, `start`, for the end of the last segment it added. When the next range begins somewhere other than `start`, it adds a gap segment with the base style, then the range itself, then moves `start` to the range's end. After the loop it adds a tail if `start` is not the text length. The comment above `start` says plainly that the ranges must be sorted and must not overlap.

That precondition is the weakness. The gap test is `itemStart != start`, not `itemStart > start`, so a range that begins before the last end is also treated as following a gap, and the gap it adds runs backwards. A single running offset cannot express that one style continues after another inside it has finished.

Take a text of length 10 with style A at 0..10 and style B at 3..6. Today A gives 0..10 and moves `start` to 10. B begins at 3, which differs from 10, so a gap 10..3 is added, then 3..6, then a tail 6..10. A backwards segment names no piece of text, so whatever cuts the string by these offsets probably throws. Even if it did not, 3..6 would appear twice and the tail would lose A.

With the new lines the same input has the bounds 0, 3, 6 and 10. The segments are 0..3 with A over the base, 3..6 with A and then B over the base, and 6..10 with A over the base. Each character appears once, and the outer style resumes where the inner one stops.

Order alone causes the same trouble. With 6..10 listed before 0..6, the present loop gives 0..6 unstyled, 6..10, a gap 10..0, 0..6, and a tail 6..10. The new lines give 0..6 and 6..10, each with its own style, because list order no longer decides where the text is cut.

The smallest remedy would be to sort the ranges and leave the loop alone, but that only helps ranges that are separate to begin with. Clamping each range to begin at `start` would avoid backwards gaps, yet in the nested example it would swallow B or drop the rest of A. I want the text cut at every start and every end, with the style of each piece built from the ranges around it.

So I sweep over the sorted, distinct bounds, always including 0 and the text length. At each bound I drop the ranges that end there, open those that start there, and add one segment up to the next bound. Rescanning all the ranges for every segment would be shorter, but its cost grows with the square of the number of styles, and a long document may well carry one style per line. Keeping the covering set up to date limits the merging to the depth of nesting.

Precedence has to be stated, since two ranges can now set the same property. I let the range later in the list win, which fits how one style is merged over the base today. The alternative, letting the narrower range win, is ambiguous for partial overlaps and for equal lengths. The covering set therefore holds list positions in ascending order and the merge folds over them from the base style. With nothing covering, the fold returns the base style itself, which is what gaps get now, and with one range it is the same single merge as now.

Empty ranges need care, because today they are not ignored. A lone range at 3..3 in a text of length 10 gives 0..3, an empty 3..3 and 3..10, and that result must survive. If I only produced segments between distinct bounds, the empty one would vanish. The sweep therefore adds an empty range as its own segment when it reaches its start. Opening order is by start and then by end, so an empty range precedes a non-empty one beginning at the same offset, and equal empty ranges keep their list order.

An empty range strictly inside a longer one takes the longer one's style beneath or above its own, by list position, and splits the longer one in two. At the edge of a longer range it takes only its own style: ranges ending at the bound have already been dropped, and those starting there open after it. For sorted, separate input this means the style of an empty segment does not change.

I do not want bad offsets to become quietly acceptable. Bounds are not clamped to the text, so a range 3..12 over length 10 still yields a segment beyond the end, now 10..12 rather than 3..12, and it should still fail when the text is cut, though the offsets in the failure may differ. A range whose end lies before its start goes down the same branch as an empty one with its own offsets, so it is not silently dropped either.

Placeholders follow from the cuts. The existing check rejects one that touches a segment without lying fully inside it, and nested bounds are now real segment edges. A placeholder at 2..4 in the nested example lies within A but crosses B's start, so it raises the same `IllegalArgumentException` with the same message. I keep that strictness, because a placeholder split over two paragraphs has no sensible place, and I only explain it in the comment. The class description also needs correcting, since one paragraph per style range is no longer true.

One thing still has to be checked: whether the text type refuses overlapping ranges when it is built. If it does, the new cases cannot reach this class until that rule is relaxed, and separate ranges behave as before in the meantime. I also rely on `merge` returning the same style type it is called on, which its present use suggests, since the merged value and the plain base style already go into the same list of segments.

Tests should pin offsets and styles together. One group keeps the current results: a single range at 3..6, touching ranges, an empty range at the start, middle and end, and an empty text. Another covers nesting, partial overlap such as 0..6 with 3..10, identical ranges, and reversed list order, checking that the later range wins a shared property and the earlier one still supplies what the later leaves unset. A last case puts a placeholder across a nested bound and expects the exception, beside one that fits inside the nested part.

@@ -6,8 +6,10 @@
 
 /**
  * Intrinsics of a text that may carry several paragraph styles.
- * The text is split into one [ParagraphIntrinsics] per style range, and the reported sizes are
- * the largest values among those paragraphs.
+ * The text is cut wherever a paragraph style range starts or ends, with one [ParagraphIntrinsics]
+ * per piece, and the reported sizes are the largest values among those paragraphs.
+ * The style ranges may nest, overlap and come in any order. A piece gets the styles of all ranges
+ * that cover it; where two of them set the same property, the range later in the list wins.
  * A placeholder that reaches outside of its paragraph is rejected with an exception.
  */
 internal class MultiParagraph(
@@ -21,7 +23,8 @@
 
     /**
      * One entry per segment, in text order; startIndex and endIndex are offsets into the whole
-     * text, end exclusive.
+     * text, end exclusive. A style range that has other ranges starting or ending inside of it is
+     * spread over several entries, and an empty style range has an empty entry of its own.
      */
     val paragraphs: ArrayList<RelationKey>
     override val hasOverflow: Boolean
@@ -44,53 +47,66 @@
     init {
         val spanStyle = style.toSpanStyle()
         val spanStyles = PackageServiceConnection.ZERO
-        // End of the last segment added. Each paragraph style range moves it forward, so the
-        // ranges must be sorted and must not overlap.
-        var start = 0
+        // In the order of the text's own list, which decides which style wins. The ranges do not
+        // have to be sorted and may overlap.
+        val styleRanges = text.paragraphStylesOrNull.orEmpty()
         val textLength = text.text.length
         // split the text into multiple ParagraphInfo, each paragraph has only one ParagraphStyle.
         // 1. split the text based on the ParagraphStyles;
         // 2. fill the gap between ParagraphStyles, make sure the text does not go styleless.
         val segments = buildList {
-            text.paragraphStylesOrNull?.fastForEach { range ->
-
-                val itemStart = range.start
-                val itemEnd = range.end
-
-                // in style less gap, fill the style less space
-                if (itemStart != start) {
-                    // A gap before this style range gets the base span style, so no character is
-                    // left out. For example, a text of length 10 with one style at 3..6 gives the
-                    // segments 0..3, 3..6 and 6..10.
-                    val defaultMod = FavoriteEntity.Range(
-                        item = spanStyle,
-                        start = start,
-                        end = itemStart
-                    )
-                    add(defaultMod)
-                }
-
-                val mergedSpanStyle = spanStyle.merge(range.item)
+            val bounds = styleRanges.collectBounds(textLength)
+            val openingOrder = styleRanges.positionsByStart()
+            var nextOpening = 0
+
+            // Positions in styleRanges of the non-empty ranges that cover the text after the
+            // current bound. The set is sorted, so the styles are merged in list order.
+            val covering = sortedSetOf<Int>()
+
+            // Without any position this is the base span style, which fills the style less gaps.
+            fun mergedStyleOf(positions: Iterable<Int>) =
+                positions.fold(spanStyle) { merged, position ->
+                    merged.merge(styleRanges[position].item)
+                }
+
+            // Every pair of neighbouring bounds makes one segment, so no character is left out or
+            // used twice. For example, a text of length 10 with one style at 3..6 gives the
+            // segments 0..3, 3..6 and 6..10. A second style at 0..10 keeps these segments and adds
+            // its style to all three.
+            bounds.fastForEachIndexed { index, bound ->
+                covering.removeAll { styleRanges[it].end <= bound }
+
+                while (
+                    nextOpening < openingOrder.size &&
+                        styleRanges[openingOrder[nextOpening]].start == bound
+                ) {
+                    val position = openingOrder[nextOpening++]
+                    val range = styleRanges[position]
+                    if (range.start < range.end) {
+                        covering.add(position)
+                    } else {
+                        // An empty range covers no text, but still gets a segment of its own.
+                        val emptyRange = FavoriteEntity.Range(
+                            item = mergedStyleOf((covering + position).sorted()),
+                            start = range.start,
+                            end = range.end
+                        )
+                        add(emptyRange)
+                    }
+                }
+
+                // nothing follows the last bound.
+                if (index == bounds.lastIndex) return@fastForEachIndexed
+
+                val mergedSpanStyle = mergedStyleOf(covering)
 
                 val newComingRange = FavoriteEntity.Range(
                     item = mergedSpanStyle,
-                    start = itemStart,
-                    end = itemEnd
+                    start = bound,
+                    end = bounds[index + 1]
                 )
 
                 add(newComingRange)
-
-                start = itemEnd
-            }
-
-            // fill the style less segment on tail of multi paragraph.
-            if (start != textLength) {
-                val defaultStyleLessRange = FavoriteEntity.Range(
-                    item = spanStyle,
-                    start = start,
-                    end = textLength
-                )
-                add(defaultStyleLessRange)
             }
 
             // An empty text yields no segments, so one empty segment is added and the paragraphs
@@ -187,6 +203,27 @@
         }
     }
 
+    /**
+     * All offsets at which a segment has to start or end, ascending and without repeats: both ends
+     * of the text and both ends of every range. Offsets outside of the text are kept as they are,
+     * so that a wrong range is not hidden.
+     */
+    private fun List<FavoriteEntity.Range<*>>.collectBounds(textLength: Int): List<Int> {
+        val bounds = sortedSetOf(0, textLength)
+        fastForEach {
+            bounds.add(it.start)
+            bounds.add(it.end)
+        }
+        return bounds.toList()
+    }
+
+    /**
+     * Positions of the ranges in this list, ordered by start and then by end. An empty range thus
+     * comes before a longer one with the same start, and equal ranges keep their list order.
+     */
+    private fun List<FavoriteEntity.Range<*>>.positionsByStart(): List<Int> =
+        indices.sortedWith(compareBy<Int>({ this[it].start }, { this[it].end }))
+
     private fun List<FavoriteEntity.Range<Placeholder>>.filterAndFit(
         range: FavoriteEntity.Range<*>
     ): List<FavoriteEntity.Range<Placeholder>> {
@@ -194,6 +231,7 @@
                 PackageServiceConnection.overlaps(range.start, range.end, it.start, it.end)
             }
             .fastMap {
+                // Segments end at every style boundary, also at those nested in a longer style.
                 // A placeholder that touches the segment must lie fully inside it, or an
                 // IllegalArgumentException is thrown. Kept placeholders become segment-relative:
                 // 7..8 in segment 6..10 becomes 1..2.
